The search history list always shows every saved entry for its search type, so someone with a long history has to scroll to find an old search, even when they already know part of its text. Let the hosting screen narrow the list by calling `filterHistory(text)` on the fragment. Matching should ignore case and surrounding spaces, and blank text should bring every entry back. The filter should survive both database updates and recreation of the fragment. The footer that clears the whole history should not appear while a filter is set, because it would also delete entries the user cannot see.

Today the subscriber in `initValue` copies every emitted row into `mSearchHistoryData`, the list instance that the adapter holds, and then rebuilds the header and footer and calls `notifyDataSetChanged`. There is no step between what the query returns and what the user sees. The only inputs that shape the list are the signed-in user's id and `searchType`, which `onCreate` reads from the arguments. A user who remembers a fragment of an old search has no way to use it, and the hosting screen has nothing it could call to help.

The obvious shortcut would be to remove non-matching rows from `mSearchHistoryData` when a filter arrives. That loses data: once a row is removed, clearing the filter cannot bring it back until the query happens to emit again. So I need two lists: one that holds everything the query last delivered, and one that holds what is on screen. The first is a new `mAllHistoryData`, and the second stays `mSearchHistoryData`.

Keeping `mSearchHistoryData` as the visible list matters, because its comment says that the adapter is given this same instance and that click positions index straight into it. If I hid rows in the adapter but left the full list here, position 1 on screen could point at a different entry in the list, and a delete would hit the wrong row. By filtering into `mSearchHistoryData` in place, the adapter and the positions keep agreeing without any change to how clicks are resolved.

Another option is to push the filter into the database query. That would need a new DAO method and a fresh subscription for each change of text, and the old subscription would have to be disposed each time. The rows for one search type are already in memory after the first emission, so an in-memory substring match is simpler and gives an immediate result. It also leaves the existing query as the single source of rows, in whatever order it returns them.

The rebuild of the visible list now has two triggers: a new emission and a new filter text. Both need the same work, so I move it into one private function, `showHistory`, which the subscriber calls after refilling `mAllHistoryData` and which `filterHistory` calls after storing the trimmed text. This also means that an emission arriving while a filter is set, for example after a row is deleted, goes through the same filter and does not suddenly bring the hidden entries back.

As an example, suppose the query emits entries with the texts "Kotlin basics", "Java streams" and "kotlin flow", plus one whose text is null. Under the present lines all four go into the list, and the header and footer are both added. With the new lines and no filter the outcome is identical, because an empty `mFilterText` accepts every entry, including the one with null text. After `filterHistory(" Kotlin ")` the stored filter is "Kotlin", the list holds "Kotlin basics" at index 0 and "kotlin flow" at index 1, the header stays and the footer goes. Calling `filterHistory("  ")` afterwards stores an empty string and restores all four entries with both views.

The footer needs its own decision. Its click listener clears the whole search history, not just the rows on screen. Offering that under a list of two matches invites a user to wipe out entries that the filter is hiding, so `showHistory` adds the footer only when the filter is empty. The header carries no such risk, so it keeps its present condition of at least one visible row. When a filter matches nothing, neither view appears, which is also how an empty history looks today.

Timing is the other edge. The host may call `filterHistory` before the view has been set up, when `searchHistoryAdapter` is a lateinit property without a value. In that case I only store the text, and the first emission applies it. On recreation the text would otherwise be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The read happens only when a saved state exists, so a filter set on a brand-new fragment before `onCreate` is not overwritten.

Existing callers are unaffected. `SearchActivity` builds the fragment through `newInstance(searchType)` and uses `TAG`, and neither changes. Until the host calls `filterHistory`, the list behaves as it does now. Connecting the call to the search input is probably a small follow-up in that activity.

A test should pin down four things: that matching ignores case and outer spaces, that blank text restores every entry in its original order, that the footer disappears while a filter is set, and that a new emission or a recreated fragment keeps the filter. A tap on a filtered row is worth checking too, since it proves that the position still selects the entry the user sees.

@@ -30,6 +30,11 @@
  */
 private const val ARG_PARAM1 = "SearchType"
 
+/**
+ * Saved-state key for the text that narrows the shown history.
+ */
+private const val STATE_FILTER_TEXT = "HistoryFilterText"
+
 class SearchHistoryFragment : BaseFragment() {
 
     companion object {
@@ -62,12 +67,28 @@
      * reassigned, and click positions index straight into it.
      */
     private val mSearchHistoryData = mutableListOf<SearchHistoryDto>()
+    /**
+     * Every row of the latest query result; mSearchHistoryData holds those that pass the filter.
+     */
+    private val mAllHistoryData = mutableListOf<SearchHistoryDto>()
+    /**
+     * Trimmed filter text; empty means that every row is shown.
+     */
+    private var mFilterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             searchType = it.getString(ARG_PARAM1)
         }
+        savedInstanceState?.let {
+            mFilterText = it.getString(STATE_FILTER_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, mFilterText)
     }
 
     override fun onCreateView(
@@ -116,22 +137,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Clears and refills the list rather than replacing it, since the adapter keeps a
-                // reference to this exact list.
-                mSearchHistoryData.clear()
-                mSearchHistoryData.addAll(it)
-                // Header and footer are removed first so that repeated emissions don't stack
-                // copies. They are then added back only when there is at least one row, so an
-                // empty history shows neither.
-                searchHistoryAdapter.removeAllHeaderView()
-                searchHistoryAdapter.removeAllFooterView()
-                if (mSearchHistoryData.size != 0) {
-                    searchHistoryAdapter.addHeaderView(mHeadView)
-                    searchHistoryAdapter.addFooterView(mFootView)
-                }
-                searchHistoryAdapter.notifyDataSetChanged()
+                mAllHistoryData.clear()
+                mAllHistoryData.addAll(it)
+                showHistory()
             }
             .add(mDisposable)
+    }
+
+    /**
+     * Shows only the entries whose text contains [text], ignoring case and surrounding spaces;
+     * blank text shows every entry again. Call it on the main thread. Before the view is set up
+     * the text is only stored, and it then applies to the first rows that arrive.
+     */
+    fun filterHistory(text: String) {
+        mFilterText = text.trim()
+        if (::searchHistoryAdapter.isInitialized) {
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
+        // Clears and refills the list rather than replacing it, since the adapter keeps a
+        // reference to this exact list. Entries with null text only show without a filter.
+        mSearchHistoryData.clear()
+        mAllHistoryData.filterTo(mSearchHistoryData) {
+            mFilterText.isEmpty() ||
+                it.searchText?.contains(mFilterText, ignoreCase = true) == true
+        }
+        // Header and footer are removed first so that repeated calls don't stack copies. They
+        // are then added back only when there is at least one row, so an empty list shows
+        // neither. The footer also needs the filter to be empty.
+        searchHistoryAdapter.removeAllHeaderView()
+        searchHistoryAdapter.removeAllFooterView()
+        if (mSearchHistoryData.size != 0) {
+            searchHistoryAdapter.addHeaderView(mHeadView)
+            if (mFilterText.isEmpty()) {
+                searchHistoryAdapter.addFooterView(mFootView)
+            }
+        }
+        searchHistoryAdapter.notifyDataSetChanged()
     }
 
     private fun initListener() {
@@ -156,7 +200,8 @@
                 }
             }
         }
-        // The footer clears the whole search history
+        // The footer clears the whole search history, including rows that a filter would hide,
+        // so showHistory adds it only while no filter is set.
         mFootView.setOnClickListener {
             // The emitted value is ignored; the Single only moves the DAO call onto the io
             // scheduler, off the main thread.
